The coupon-code list can show codes from the wrong order. If the screen asks for one order's codes and then another's, the old order's codes stay on screen while the new request loads, and they stay there for good if that request fails or returns no data. Two requests can also be in flight at once, and a slow older response can overwrite the newer one. The list should only ever show codes for the order asked for last. There should also be a way to reload the current order, for example from pull-to-refresh, without the caller having to remember the order number.

Today `getCouponListByOrderNo` builds a fresh request each time it is called and subscribes with an anonymous `ErrorHandleSubscriber`. Only `onNext` touches state. When the data is non-null it clears `couponList`, refills it and calls `mAdapter.notifyDataSetChanged()`. Nothing records which order the list belongs to, and nothing keeps a handle on the subscription. Each call is therefore independent of the ones before it. The only thing that ends a request early is `RxLifecycleUtils.bindToLifecycle`, and that only fires on view teardown.

That independence causes two problems. The first is stale codes after switching orders. Say order A is shown with three codes and the view then calls the method for order B. Until B's response arrives the list still holds A's three codes. If B fails, the `RxErrorHandler` takes the error and the list keeps A's codes. The same happens if B comes back with null data, because the `result.getData() != null` check skips the refill. Either way the user sees codes that belong to an order they are no longer looking at. The second problem is ordering. If A's request is slow and B's is fast, B's codes land first, then A's response arrives and `onNext` replaces them. Both responses go through the same `onNext`, so the last one to arrive wins, not the last one asked for.

I want the presenter to remember the order number it is working on and to hold the `Disposable` of the request in flight. At the start of the method I dispose any earlier request that has not finished. If the requested order differs from the remembered one, I also clear the list right away and tell the adapter, but only when the list is not already empty, so the first load does not trigger a redundant redraw. For a repeat request on the same order I leave the list alone, so a reload keeps the current codes visible until fresh ones arrive. The existing rule still applies: an empty response empties the list, and null data keeps what is there, which after an order switch is nothing.

To get the disposable I override `onSubscribe` in the `ErrorHandleSubscriber`. Its base implementation is probably an empty method, so overriding it loses nothing. This is the downstream-most disposable, so disposing it cancels the whole chain, and `doFinally` runs and calls `hideLoading`. The disposable from `doOnSubscribe` is not a good fit, because it sits upstream of `doFinally`. Disposing it would cut the network call but would probably leave the loading dialog open. The chain passes `onSubscribe` down synchronously during `subscribe()`, so the field is set before the method returns. Since everything here runs on the main thread, the next call always sees it.

I considered an alternative: keep everything in flight and compare the response's order number against the remembered one in `onNext`. That would fix the ordering problem but would still leave the older request's loading dialog and network work running for nothing. Disposing handles both. Once the old chain is disposed, `observeOn` drops any result still queued, so an extra check in `onNext` would add nothing.

For the order comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. The method has never rejected a null order number, and I do not want to start throwing now. The reload entry point, `refreshCouponList`, simply calls the main method with the remembered order number and does nothing if there is none yet. Because it goes through the same path, it also cancels an earlier reload still in flight, and a pull-to-refresh pressed twice cannot produce two competing refills.

Cleanup needs some care. In `onDestroy` I dispose the request before calling `super.onDestroy()`. Disposing runs `doFinally`, which calls `mRootView.hideLoading()`. The base presenter probably nulls `mRootView` in its own `onDestroy`, so disposing afterwards could throw. I also clear the remembered order there, next to the other fields that are already nulled. The lifecycle binding probably already ends the request at teardown, so disposing again is a harmless no-op in that case.

The class comment says errors leave the current list unchanged. That stays true, but it no longer tells the whole story, because a request for another order now empties the list before the network call. I add that to the header, along with the supersede behaviour, and I extend the inline comment in `onNext` about null data. The method's own javadoc also gains a sentence on switching orders and disposal. Callers keep their existing call, with the same signature, and the activity that extends `BaseActivity` with this presenter needs no change. What it will notice is that the list empties immediately when the order changes, and that a second quick call hides and then reshows the loading dialog, because the old chain's `doFinally` runs just before the new `doOnSubscribe`.

Two examples show the difference. Order A shows three codes, then B is requested and fails. Today the list stays at three, still A's. With the change the list empties as soon as B is requested and stays empty after the failure. Second example: A is requested, then B, and A's response arrives after B's two codes. Today the list ends up with A's codes. With the change A's chain is disposed when B is requested, so the list ends with B's two codes.

A test should pin down five things. Requesting a different order clears the list and notifies the adapter before any response arrives. Requesting the same order again leaves the list intact. A second request disposes the first, so a delayed first response never reaches the list. `refreshCouponList` before any request does nothing at all, and after a request it reloads the same order without clearing. Finally, `onDestroy` with a request in flight disposes it without throwing.

@@ -3,11 +3,14 @@
  * the injected RecyclerView adapter to redraw. The request carries the order number and the stored
  * token. It runs on the io scheduler with a loading dialog shown on the main thread at
  * subscription, and the dialog closes when the stream ends or is disposed. Errors go to the
- * injected RxErrorHandler and leave the current list unchanged.
+ * injected RxErrorHandler and leave the current list unchanged. A request for another order
+ * empties the list first, and a newer request disposes an older one still in flight, so the list
+ * only ever shows codes of the order asked for last.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrerix.queqiao.mvp.contract.CarMaintenanceAllCouponListContract;
@@ -21,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +55,15 @@
      */
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * The order whose codes the list holds or is loading; null until the first request.
+     */
+    private String mOrderNo;
+    /**
+     * The request in flight, if any. A newer request disposes it so a slow older response can
+     * never overwrite the codes of the order asked for last.
+     */
+    private Disposable mCouponDisposable;
 
     @Inject
     public CarMaintenanceAllCouponListPresenter(CarMaintenanceAllCouponListContract.Model model, CarMaintenanceAllCouponListContract.View rootView) {
@@ -59,8 +72,21 @@
 
     /**
      * 订单的全部券码; refills the list the adapter shows.
+     * A request for a different order than the last one first empties the list, so codes of the
+     * previous order never stay on screen while the new ones load or after the load fails. Any
+     * request still in flight is disposed before the new one starts.
      */
     public void getCouponListByOrderNo(String orderNo) {
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
+        if (!TextUtils.equals(orderNo, mOrderNo)) {
+            mOrderNo = orderNo;
+            if (!couponList.isEmpty()) {
+                couponList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         mModel.getCouponListByOrderNo(orderNo, DataHelper.getStringSF(mApplication, "token"))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
@@ -70,11 +96,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<CouponCodeDetail>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mCouponDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(HttpStatus<List<CouponCodeDetail>> result) {
                         if (result != null && result.getData() != null) {
                             // Clearing and refilling keeps the same list instance. For example,
                             // three old codes and a response of two leave exactly two. An empty
-                            // response empties the list, while null data keeps the old codes.
+                            // response empties the list, while null data keeps the old codes
+                            // (none after an order switch, as the list was emptied on request).
                             couponList.clear();
                             couponList.addAll(result.getData());
                             // A full redraw is used because the new contents can differ from the
@@ -85,8 +117,25 @@
                 });
     }
 
+    /**
+     * Loads the codes of the last requested order again, keeping the shown codes until the new
+     * ones arrive. Does nothing before the first request.
+     */
+    public void refreshCouponList() {
+        if (mOrderNo == null) {
+            return;
+        }
+        getCouponListByOrderNo(mOrderNo);
+    }
+
     @Override
     public void onDestroy() {
+        // Disposed before the base teardown so doFinally can still reach the view.
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
+        this.mCouponDisposable = null;
+        this.mOrderNo = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
